When the app reloads its server configuration, only the code that started the load learns about it, through its one-shot callback. Other screens or components that depend on config values can't tell when a newly fetched config has been applied, so they keep showing stale settings until they happen to re-read them. Interested parts of the app should be able to subscribe to config updates and be told on the main thread each time a fresh config takes effect.

Today `loadConfig` fetches the config on a background thread and posts the result to the main looper. There it calls `config.applyConfig(app, parsed)` when a body was parsed, then calls the single `LoadCallback` passed in. That callback belongs to whoever triggered the load; in the program that is at least the splash screen. Anything else holding on to the shared `ServerState` gets no signal that the `AppConfig` changed underneath it. The class is already the app's single holder of server state, so it is the natural place to announce that change.

I'm adding a small listener interface next to `LoadCallback`, with one method that receives the applied `AppConfig`. `ServerState` keeps a list of registered listeners and exposes add and remove methods. In the posted main-thread runnable, the listeners are notified right after `applyConfig` and inside the same `parsed != null` branch, before the caller's callback runs. Notifying there, rather than on every outcome, keeps the meaning sharp: a listener fires only when the config actually changed through this path. I also considered widening `LoadCallback` or passing extra callbacks into `loadConfig`. That would touch every existing caller, and it still wouldn't reach components that never start a load themselves, so a subscription on the shared object fits better.

For storage I'm using a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside `onConfigApplied`. With a plain list that would throw during iteration; the copy-on-write list iterates over a snapshot instead. `addIfAbsent` keeps a component that registers twice from being told twice. Removal is left to the caller. Activities that register should probably unregister in their teardown, because the `ServerState` lives as long as the settings object and would otherwise keep them alive.

Here is how the outcomes play out. If the fetch returns OK with a plist body, the code today applies the config and calls the callback with SUCCESS. With the change, each registered listener is called with the same `config` instance first, then the callback still gets SUCCESS. If the fetch returns OK without a body (offline mode), `parsed` stays null, so nothing is applied and no listener fires; the callback still gets SUCCESS. If parsing fails, the status is ERROR_INVALID, `parsed` is null and listeners stay quiet. MAINTENANCE, UNAUTHENTICATED and ERROR_UNAVAILABLE also never notify. The statuses reported to existing callbacks don't change at all.

A test should pin down four things. A listener is called exactly once, on the main thread, after a successful load with a body. It is not called for the offline-OK, invalid and unavailable cases. A removed listener is not called. A listener that removes itself during notification causes no error, and the load callback still arrives.

@@ -11,6 +11,8 @@
 import plist.PlistException;
 import plist.PlistReader;
 import schedule.model.NewsInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the app holds from its server: the AppConfig and the current data (DataSource's snapshot). */
 public class ServerState {
@@ -29,8 +31,14 @@
         void onLoaded(LoadStatus status);
     }
 
+    /** Told on the main thread each time a freshly fetched config has been applied. */
+    public interface ConfigListener {
+        void onConfigApplied(AppConfig config);
+    }
+
     private final AppConfig config;
     private final DataSource dataSource;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public ServerState(Context ctx) {
         config = new AppConfig(ctx);
@@ -52,6 +60,15 @@
     /** The news item of the current data, or null. */
     public NewsInfo getNewsInfo() {
         return dataSource.getNewsInfo();
+    }
+
+    /** Registers a listener told whenever loadConfig applies a fetched config. Remove it when done. */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -91,8 +108,11 @@
             final PlistDict parsed = dict;
             final LoadStatus outcome = status;
             main.post(() -> {
-                if (parsed != null)
+                if (parsed != null) {
                     config.applyConfig(app, parsed);
+                    for (ConfigListener listener : configListeners)
+                        listener.onConfigApplied(config);
+                }
                 callback.onLoaded(outcome);
             });
         }, "config-load").start();
